When a picture on the solution detail page fails to load, the reader is left with the same default image that is shown while it is still loading. Nothing says that the load has failed, and the page offers no way to ask for that picture again.

A failed picture should say so right beneath itself and let the reader reload just that picture with a tap. The message should disappear while the picture reloads and stay away once it arrives. Blurred pictures must stay blurred after a reload, and a page whose pictures all load should look as it does today.

The loop that builds the picture rows starts one Glide load per picture and then forgets about it. Both branches pass R.mipmap.defult to placeholder and to error, so a picture that is still on its way and a picture that has failed look exactly the same. No listener is attached to either load, so the activity never learns which of the two it is.

For someone reading a solution this matters more than it would for a decorative thumbnail, because the pictures are the content of the page. One timeout in the middle of the list leaves a default image between two good ones, with nothing to explain it and nothing to press. Glide probably restarts some failed requests by itself, for instance when the page is started again, but that does not help a reader who is looking at the gap right now.

What I need is a signal for failure and a place to show it. Glide already provides the signal: a RequestListener gets onException when a load fails and onResourceReady when it succeeds. The file uses bitmapTransform directly on the loaded request, which is the Glide 3 style of API, so the listener has to be the Glide 3 interface with those two methods. Returning false from both leaves Glide to set the error image or the picture as it does today.

For the place, the obvious candidate is a tap on the image itself. I decide against it for two reasons. The image gives no hint that it can be tapped, since it looks like a loading one, and rows whose picture id is 0 also make a banner visible, which may well lie over the image and take the tap. A Toast is no better: a dropped connection would produce one message per picture, and none of them would point at the row it belongs to.

So I put a small text line directly after each row in showImage, hidden with GONE until it is needed. A GONE child takes no space in a LinearLayout, so a page on which everything loads keeps its appearance. I create the line in code rather than in the row layout, which keeps the whole feature in this class and leaves hd_image alone for any other screen that may inflate it. The padding is 16 multiplied by the display density, so the line is a reasonable touch target on any screen.

The two Glide chains differ only in the blur, and a reload has to repeat whichever of them the picture started with. Writing the listener into both branches and then both chains again into the tap handler would make four copies. I prefer one method that takes the path, whether to blur, the image view and the text line, and whose tap handler calls the same method with the same arguments. The blur keeps its radius of 14 and sampling of 3, and because the flag travels with the retry, a reload can never turn a blurred picture into a sharp one.

Take a picture with id 5 whose load times out. Under the present lines it goes through the else branch, shows defult while loading and defult after the failure, and that is the end of it. With the change it shows the same image, but onException makes the line under it visible with the text 图片加载失败，点击重新加载. A tap hides the line and starts a new request for the same path; if that succeeds the picture appears and the line stays hidden, and if it fails the line comes back.

Now take one with id 0. Today it loads through BlurTransformation and its row's showApprove is set to VISIBLE straight away, whatever becomes of the load. That stays the same: the banner depends only on the id and is switched on once, in the loop. The failed load now gets its line as well, and the reload goes through the same transformation. I keep the banner out of the loading method precisely because a retry has no reason to touch it.

Hiding the line at the start of every load has a second benefit: there is nothing left to tap while a request is running, so an impatient reader cannot restart it over and over. Hiding it again in onResourceReady may look redundant, but it covers the case where Glide restarts a failed request without going through my method. Without that, a picture could arrive by itself and still have a failure message sitting under it.

A null path deserves a thought. Glide treats a null model as a failure and probably reports it to the listener immediately, while the row is still being put together. That is harmless, because the text line already exists as an object by then and only its visibility changes; it is added to showImage a moment later in its visible state. Tapping it just fails again, which is honest, if not very useful.

The rest is small. showImage now receives two children per picture instead of one, so any code that counted its children would be off; the removeAllViews call at the start of the method, if it runs again, clears the lines together with the rows. The comments that describe the method and the page need to mention the new line. The generated binding class keeps a SchemeParticularsActivity as its target, and I leave all bound fields under their present names, so it is not affected.

A test should pin down the visible states rather than Glide itself: the line is GONE after building the rows with loads pending, VISIBLE after a failure, GONE again right after a tap, and GONE after a success, including one that follows a failure without a tap. It should also check that two failed pictures are independent, so that tapping one line leaves the other showing, and that a retried picture with id 0 still comes out blurred with its banner visible.

@@ -6,12 +6,15 @@
  * shared by every later lookup, so both must be set before setImageSize or any click handler runs.
  * The certification query runs once at start and again on each tap of showApproveColor, until
  * state 4 replaces that tap handler with one that opens the PDF viewer.
+ * A picture that fails to load shows a text line beneath it, and a tap on that line loads the
+ * picture again.
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellalix.huazhangufen.huazhan.R;
 import com.vellalix.huazhangufen.huazhan.common.CommonUrl;
 import com.vellalix.huazhangufen.huazhan.entity.AttestationInfoBean;
@@ -130,7 +137,8 @@
     }
     /**
      * Rebuilds showImage with one inflated hd_image row per picture of the chosen entry, sizing
-     * each image from that picture's own height-to-width ratio.
+     * each image from that picture's own height-to-width ratio. Every row is followed by its own
+     * retry hint, which stays hidden unless the picture fails to load.
      */
     private void setImageSize() {
         int screenWidth = App.getPhoneWidth();
@@ -151,23 +159,67 @@
             lp.weight = (screenWidth - 10);
             lp.height = (int) (lp.weight * v);
             show_isuess_im.setLayoutParams(lp);
-            // Pictures whose id is 0 load blurred with radius 14 and sampling 3 and have their
-            // row's banner made visible; all others load sharp with the banner left as inflated.
-            if (list.get(Integer.parseInt(index)).getFindPictures().get(i).getId() == 0) {
-                Glide.with(this).load(list.get(Integer.parseInt(index)).getFindPictures().get(i).getFilePath())
-                        .bitmapTransform(new BlurTransformation(this, 14, 3))
-                        .placeholder(R.mipmap.defult)
-                        .error(R.mipmap.defult)
-                        .into(show_isuess_im);
+            // Pictures whose id is 0 load blurred and have their row's banner made visible; all
+            // others load sharp with the banner left as inflated.
+            boolean blurred = list.get(Integer.parseInt(index)).getFindPictures().get(i).getId() == 0;
+            TextView retryHint = createRetryHint();
+            loadPicture(list.get(Integer.parseInt(index)).getFindPictures().get(i).getFilePath(), blurred, show_isuess_im, retryHint);
+            if (blurred) {
                 showApprove.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(this).load(list.get(Integer.parseInt(index)).getFindPictures().get(i).getFilePath())
-                        .placeholder(R.mipmap.defult)
-                        .error(R.mipmap.defult)
-                        .into(show_isuess_im);
             }
             showImage.addView(inflate);
+            showImage.addView(retryHint);
         }
+    }
+
+    /**
+     * Makes the hidden text line that goes under a picture and offers to load it again.
+     */
+    private TextView createRetryHint() {
+        TextView retryHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setText("图片加载失败，点击重新加载");
+        retryHint.setVisibility(View.GONE);
+        return retryHint;
+    }
+
+    /**
+     * Loads one picture into its row, blurred with radius 14 and sampling 3 when blurred is true.
+     * A failed load shows retryHint, and a tap on it repeats this call with the same arguments.
+     */
+    private void loadPicture(final String filePath, final boolean blurred, final ImageView picture, final TextView retryHint) {
+        // Hidden while the load runs, so further taps cannot restart it.
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(filePath, blurred, picture, retryHint);
+            }
+        });
+        DrawableRequestBuilder<String> request = Glide.with(this).load(filePath)
+                .placeholder(R.mipmap.defult)
+                .error(R.mipmap.defult)
+                // Both callbacks return false so that Glide still sets the image itself.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        retryHint.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed load without a tap, so hide the hint here too.
+                        retryHint.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+        if (blurred) {
+            request = request.bitmapTransform(new BlurTransformation(this, 14, 3));
+        }
+        request.into(picture);
     }
 
     /**
